Each of the nine check routines works out an int and then throws it away; the only thing anyone can see is the fixed line it prints. So the arithmetic the comments describe (the XOR-built divisors, the masks, the overwritten products) can never be confirmed at run time. A test can tell that a check printed its line, but not what value it computed. I want every check's result to stay readable after it runs, a single way to run all nine in order, and a way to count how many results differ from the documented values. The printed lines must stay exactly as they are.

Today every runZetaCheckN is a void method that declares a local x, assigns it one or two times and then prints a fixed string. The local goes away when the method returns. In checks 1, 5, 6 and 9 the first assignment is overwritten straight away, and in checks 2, 3, 4, 7 and 8 the value comes from a remainder or mask whose result only the comment states. For example, the comment on check 8 claims that the XOR of 0xFFFF_FFF9 and 0xFFFF_FFFA is 3, so 4 % 3 is 1. Nothing in the program could notice if that claim were wrong, because the result never leaves the method.

The gap is observability, not arithmetic. I keep every expression exactly as written and add a small recording step to each check. I place it right before the println, since that line is the last statement in every method and each string is unique. The recording helper saves x in a private int array indexed by check number and marks that slot as having run in a parallel boolean array. It is private because only the checks should write to it.

I could have turned each runZetaCheckN into an int-returning method. That is the more direct way to expose the value, but it changes the signatures of nine public methods. Other code probably calls them as plain statements, which would still compile, yet code already compiled against the void signatures would break at link time. Adding a read-only accessor keeps every existing call valid and leaves each method's behaviour unchanged apart from the store into the array.

I also considered a pure function that recomputes each expression in a switch, so that tests would not need to run the printing methods at all. That would copy every expression a second time, and the two copies could drift apart. Recording the value the check actually computed ties what gets verified to the code that runs.

For reading, one public accessor takes the check number, 1 to 9, because that matches the method names. A number outside that range gets an IllegalArgumentException. A check that has not run yet gets an IllegalStateException rather than a silent 0. That matters here because checks 1, 2, 5 and 6 all legitimately produce 0, so an unset slot must not be confused with one of those results.

Next to the storage I keep the expected values the comments and literals imply: 0, 0, -8, -4, 0, 0, -1, 1, -10. I worked each one out from the lines as they stand. In check 2, -7 is the complement of 6, so 6 ^ -7 is -1 and -1 % -1 is 0. In check 3, F8 | FC is FC, which is -4, and masking with ~7 gives -8. In check 4, 7 ^ 8 is 15 and -4 % 15 is -4. In check 7, 2 ^ 4 is 6 and -7 % 6 is -1, because Java's remainder takes the sign of the dividend. In check 9 the final value is 2 * -5, which is -10. A mismatch counter walks all nine slots and counts any that are unset or differ from the expected entry. A partial run therefore reports the missing checks instead of passing. A run-all method calls the nine checks in numeric order, so the printed output matches what a caller would get by calling them one after another.

Two examples. Call runZetaCheck8 alone today and it prints its line and 1 is lost. With the new code it prints the same line, and asking for check 8 returns 1. Ask for check 7 before it has run and you get an IllegalStateException where today there is nothing to ask. After a full run the mismatch count is 0. If only check 8 has run, the count is 8, one for each check that has not run.

Nothing about the printed text, its order or the fourteen public fields changes, and those fields are not involved. The header comment currently says the class has nine static methods that compute and print. That becomes false once helper, accessor and run-all methods exist, and once the checks also record their results, so I reword it to match. State is static and not synchronised. That fits the rest of the class, where the public fields are mutable statics too.

A test should call the run-all method, capture standard output to confirm the nine strings appear unchanged and in order, then assert that the mismatch count is 0 and that the accessor returns -8 for check 3 and 1 for check 8. It should also pin down the exceptions for 0, 10 and a check that has not run yet. Because the arrays are static, that last case needs a fresh class loader or must run before any check.

@@ -1,7 +1,8 @@
 /*
- * Defines fourteen public static int fields and nine static methods; each method computes an int
- * from literals, through sums and products, masks, or remainders with XOR-built divisors, and
- * prints one fixed string.
+ * Defines fourteen public static int fields and nine static check methods; each check computes an
+ * int from literals, through sums and products, masks, or remainders with XOR-built divisors,
+ * records that int, and prints one fixed string. Recorded results can be read back per check and,
+ * after a full run, compared with the values the comments document.
  */
 package app.probe2;
 
@@ -25,48 +26,56 @@
         int x = 1 - 4;
         // 1 - 4 gives -3, then the product with 0 replaces it with 0.
         x = -4 * 0;
+        recordZetaResult(1, x);
         System.out.println("dokkaotbqgfgtvluiutnnmcxutblqyjsuetyzsftsrtolbsfdtyyamhism");
     }
 
     public static void runZetaCheck2() {
         // -7 is the bitwise complement of 6, so 6 ^ -7 is -1, and -1 % -1 is 0.
         int x = -1 % (6 ^ -7);
+        recordZetaResult(2, x);
         System.out.println("dooqmudrrhhmqtkqqxncxrsxsarrluclfrnkrmeemmmirvtggvzgnvjahr");
     }
 
     public static void runZetaCheck3() {
         // F8 | FC keeps FC (-4), and ~7 clears the low three bits, giving -8.
         int x = (0xFFFF_FFF8 | 0xFFFF_FFFC) & ~7;
+        recordZetaResult(3, x);
         System.out.println("dorxmlobnupozuwtolsaviwaksixkgmcxfkgcrypdepzikarlpd");
     }
 
     public static void runZetaCheck4() {
         // 7 ^ 8 is 15; -4 % 15 stays -4 because the dividend's magnitude is smaller.
         int x = -4 % (7 ^ 8);
+        recordZetaResult(4, x);
         System.out.println("dowcjlrsljiltqzlmcutpookfsxatypnzjdfuppupzhkjzhqwee");
     }
 
     public static void runZetaCheck5() {
         int x = 5 + 0;
         x = 0 * -6;
+        recordZetaResult(5, x);
         System.out.println("dowevhzgayesiqlejfwhlkqvvykimcaosbagpdvotafw");
     }
 
     public static void runZetaCheck6() {
         int x = 2 + 0;
         x = 0 * -7;
+        recordZetaResult(6, x);
         System.out.println("dowwbaeshcsjdmwroaklqmdwvuuvpqinmtwecumuuzte");
     }
 
     public static void runZetaCheck7() {
         // 2 ^ 4 is 6, and -7 % 6 is -1.
         int x = -7 % (2 ^ 4);
+        recordZetaResult(7, x);
         System.out.println("dowxlberbpbixxrtxypahpeofjhnketzhtejqfomnkyqovyrbgiyfnxpth");
     }
 
     public static void runZetaCheck8() {
         // These are the same operands as in MathProbeGamma: the XOR gives 3, so 4 % 3 is 1.
         int x = 4 % (0xFFFF_FFF9 ^ 0xFFFF_FFFA);
+        recordZetaResult(8, x);
         System.out.println("doxfhgqdecaahgicruexjqrptoqqrszggssurlbgwqrc");
     }
 
@@ -74,6 +83,50 @@
         int x = -2 + 2;
         // -2 + 2 is 0, then 2 * -5 replaces it with -10.
         x = 2 * -5;
+        recordZetaResult(9, x);
         System.out.println("doxmxroqymtvlkmurxmzdpgdbfkhdptqfzudhisyfzbuqnoxdcmhnivzst");
     }
+
+    private static final int ZETA_CHECK_COUNT = 9;
+    // Values the comments and literals of runZetaCheck1 to runZetaCheck9 imply, in check order.
+    private static final int[] ZETA_EXPECTED = {0, 0, -8, -4, 0, 0, -1, 1, -10};
+    private static final int[] zetaResults = new int[ZETA_CHECK_COUNT];
+    private static final boolean[] zetaRan = new boolean[ZETA_CHECK_COUNT];
+
+    private static void recordZetaResult(int check, int x) {
+        zetaResults[check - 1] = x;
+        zetaRan[check - 1] = true;
+    }
+
+    public static int zetaResult(int check) {
+        if (check < 1 || check > ZETA_CHECK_COUNT) {
+            throw new IllegalArgumentException("no zeta check " + check);
+        }
+        if (!zetaRan[check - 1]) {
+            throw new IllegalStateException("zeta check " + check + " has not run");
+        }
+        return zetaResults[check - 1];
+    }
+
+    public static void runAllZetaChecks() {
+        runZetaCheck1();
+        runZetaCheck2();
+        runZetaCheck3();
+        runZetaCheck4();
+        runZetaCheck5();
+        runZetaCheck6();
+        runZetaCheck7();
+        runZetaCheck8();
+        runZetaCheck9();
+    }
+
+    public static int countZetaMismatches() {
+        int mismatches = 0;
+        for (int i = 0; i < ZETA_CHECK_COUNT; i++) {
+            if (!zetaRan[i] || zetaResults[i] != ZETA_EXPECTED[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 } // end MathProbeZeta
